The exchange lists only views whose categories lack NOT_EXPORTED, and there is no way to get the rest. A caller that needs every table view of the application cannot ask for it, for example to copy or inspect the full data set including service views. I want an option to list all table views, including not-exported ones. The default listing must stay exactly as it is today.

Today getViews delegates to loadViews, which builds the list once through buildViews and keeps it in the views field. buildViews passes TableViewCollector.collectViews a predicate that rejects every view whose categories contain IViewMd.ViewCategory.NOT_EXPORTED. That filter is fixed inside buildViews and writes straight into the single cache field. Nothing upstream can relax it, so not-exported views are unreachable through this class. openViewRows and writeViewData work on any ViewRequest by name, so only the listing keeps those views out.

I will add a public overload getViews(boolean includeNotExported) and keep getViews() as the interface method, now delegating with false. buildViews becomes a pure function of the flag and returns its list instead of assigning a field. The predicate becomes includeNotExported || !categories.contains(NOT_EXPORTED). loadViews takes the flag and caches each variant in its own field: the existing views field for the default list and a new allViews field for the full one. I considered one cache holding the full list and filtering it for the default call. That fails because ViewRequest carries only the view name and owner name, not the categories, so the filter could not be reapplied afterwards. Rebuilding the full list on every call would also make its caching differ from the default list's, which callers would not expect.

The default path must be unchanged. getViews() still returns the same list object on repeated calls, built with the same predicate and in the key set's iteration order. getViews(false) returns that same cached object, since both go through the views field. The two lists are built independently, each calling collectViews over the snapshot and viewProviders taken at construction. Both therefore reflect the same metadata, but iteration order between them is not guaranteed to match. The lambda captures the method parameter, which is effectively final, so it compiles as before. The method is added to the class only, not to IViewDataExchange. ReflectionFactory keeps constructing the class the same way, and callers of the interface see no difference.

A test should check three things. First, getViews() and getViews(false) return the same instance and exclude any view marked NOT_EXPORTED. Second, getViews(true) contains every element of the default list plus the not-exported ones. Third, repeated getViews(true) calls return the same instance.

Take an application with two table views, A with no categories and B with NOT_EXPORTED. Today getViews() yields [A] and B cannot be requested at all. With the new lines, getViews() and getViews(false) still yield [A] from the views field. getViews(true) yields both A and B, in the collector's key order, and stays cached in allViews. If the application has no not-exported views, both calls return lists with the same elements but as separate objects.

@@ -64,6 +64,11 @@
 	private RequestSubcomponent component;
 	private List<ViewRequest> views;
 	/**
+	 * Views including those whose categories contain NOT_EXPORTED; built separately from views on
+	 * first request and then cached.
+	 */
+	private List<ViewRequest> allViews;
+	/**
 	 * The providers are resolved for the snapshot taken at construction, so the view list follows
 	 * that metadata.
 	 */
@@ -94,7 +99,19 @@
 	public List<ViewRequest> getViews()
 	{
 		// The first call builds the list and later calls return the same cached list.
-		return loadViews();
+		return loadViews(false);
+	}
+
+	/**
+	 * Returns the table views of the application. When includeNotExported is true, views whose
+	 * categories contain NOT_EXPORTED are listed too; otherwise the result is the same list as
+	 * getViews().
+	 */
+	@Nonnull
+	public List<ViewRequest> getViews(boolean includeNotExported)
+	{
+		// Each variant is built on its first request and cached separately.
+		return loadViews(includeNotExported);
 	}
 	
 	@Nonnull
@@ -172,24 +189,34 @@
 	}
 
 	@Nonnull
-	private List<ViewRequest> loadViews()
-	{
-		// Null means not yet built; buildViews sets the field.
+	private List<ViewRequest> loadViews(boolean includeNotExported)
+	{
+		// Null means not yet built; each variant is built once and kept in its own field.
+		if (includeNotExported)
+		{
+			if (allViews == null)
+			{
+				allViews = buildViews(true);
+			}
+			return allViews;
+		}
 		if (views == null)
 		{
-			buildViews();
+			views = buildViews(false);
 		}
 		return views;
 	}
 
-	private void buildViews()
+	@Nonnull
+	private List<ViewRequest> buildViews(boolean includeNotExported)
 	{
 		// Collects table views for the snapshot's entity types, resolving sources through the
-		// runtime provider, and keeps views whose categories lack NOT_EXPORTED. Each key of the
-		// returned map becomes a ViewRequest, in that key set's iteration order.
-		views = TableViewCollector.collectViews(EntityType.createProvider(metadataSnapshot),
+		// runtime provider. Unless includeNotExported is set, only views whose categories lack
+		// NOT_EXPORTED are kept. Each key of the returned map becomes a ViewRequest, in that key
+		// set's iteration order.
+		return TableViewCollector.collectViews(EntityType.createProvider(metadataSnapshot),
 				source -> runtimeProvider.resolve(source, metadataSnapshot), viewProviders,
-				it -> !it.categories().contains(IViewMd.ViewCategory.NOT_EXPORTED)).keySet().stream()
+				it -> includeNotExported || !it.categories().contains(IViewMd.ViewCategory.NOT_EXPORTED)).keySet().stream()
 						.map(ViewDataExchange::toViewDescriptor).collect(Collectors.toList());
 	}
 
